The five dashboard refresh actions in the student dashboard click handler, codes 3 to 7, each repeat the same null check on the stored session, and four of them repeat the same lookups of view model, college id and user id. The repetition buries the one thing that differs between them, which reload runs and in which order it takes the ids. Make the shared precondition and lookups exist once, so a future refresh action cannot forget them. Every code must keep doing exactly what it does today, including nothing when no session is stored.

The handler picks its behaviour from an action code, and codes 3 to 7 are the dashboard reloads. Each of those branches opens with its own test that fragment.userSession is not null. Codes 3 to 6 then fetch the view model, pull the two ids out of the session into locals, and hand a job to the same pair of static calls. Code 7 does the same work inline, calling startSession on the view model with the ids, a formatted date and true.

So one rule, that a reload needs a session, is written five times, and the lookup of the view model and ids is written four times as locals and once more as nested arguments. The copies have already drifted in small ways: code 3 reads the user id before the college id while codes 4 to 6 do it the other way round, and code 7 has an if without braces. None of that is wrong, but a reader has to compare the branches to be sure the differences mean nothing.

There is one difference that does mean something. DashboardLoad, used by code 5, takes the user id before the college id, while the other three jobs take the college id first. Both are ints, so a swap compiles silently. At present that distinction sits among five near-identical lines of setup, and a comment has to carry the warning. With the setup gone, the order of arguments is nearly all that is left in each branch, and it stands out.

The approach I prefer is to send all five codes from onClick into one private method, reloadDashboard. It returns at once if the session is null, otherwise reads the view model and the two ids once, and then switches on the same action field to start the right reload. The codes stay as they are, because the fragment constructs this listener with literal numbers from 0 to 9 and those calls must keep their meaning.

A simpler-looking option is to put the locals at the top of onClick, before the outer switch. I reject it because it would touch the session and the view model for taps that have nothing to do with either, such as hiding the rating card or opening the chat screen. With a null session those taps would either crash or be swallowed by a guard that was never meant for them. The precondition belongs to the reload group only, so the boundary has to be drawn around that group.

Another option is a small helper that accepts a ready-made job and launches it, which would also fold the repeated f_2.w and d_2.y calls. That helper needs a parameter type shared by DashboardFetchContinuation, DashboardLoadJob, DashboardLoad and FetchDashboardMenuJob. There probably is one, but nothing in these branches names it, and the guard would still have to run before the ids are read to build the job. I leave the launch calls spelled out in each branch; they are one line apiece and show which job goes with which code.

The price of this shape is that action is switched on twice for a reload. I accept that: the field is final, so the second switch sees the same value as the first, and only codes 3 to 7 ever reach it. It needs no default branch for that reason. Anyone who adds another reload code has to list it in both places, and forgetting the inner one gives a tap that does nothing, which is easy to notice when trying the button.

Take a session with college id 12 and user id 34. Under the present lines code 4 builds DashboardLoadJob(viewModel, true, 12, 34, null) and code 5 builds DashboardLoad(viewModel, true, 34, 12, null). With the shared lookup collegeId is 12 and userId is 34 for every branch, code 4 passes them in that order and code 5 passes userId first, so both constructor calls receive the same values as before. Code 7 calls startSession with 12, 34, the current date in yyyy-MM-dd form and true in both versions.

Now take a null session with code 6. Today the if fails and the branch falls to its break, with no call to getViewModel and no job. In the new method the early return comes before getViewModel, so again nothing is touched. Keeping the guard ahead of the view model lookup matters, since fetching the view model first would be a new side effect on a tap that currently has none. The session is still read when the tap happens, not when the listener is built.

One ordering detail does change: code 3 will read the college id before the user id. These look like plain getters on a profile object, so the order should not be observable, though that is an inference from their names and use. For code 7 the sequence stays the same: view model, college id, user id, then the date. The date is still only formatted for that code, because the call remains inside its own branch.

The branches for code 8 and for everything else keep their bodies and stay in onClick, directly after the reload group. Code 9, which the fragment and the dashboard loader both pass for the student info view, still lands in the default branch and navigates to college search. Two comments need attention: the class description says a switch does the routing, so it should mention that the refresh codes share a reload method, and the remark about the profile ids moves to where they are read.

A test should pin down each reload code with two distinct ids, such as 12 and 34, because equal ids would hide a swap in code 5. It should also check that codes 3 to 7 never ask for the view model while the session is null, and that code 2 still hides the card in that same state, which proves the guard has not spread beyond the reload group. A check that code 9 and a negative code both navigate would cover the default branch.

@@ -25,7 +25,8 @@
 
 /**
  * Click handler for student dashboard interactive elements.
- * Uses a single listener with a switch statement for action routing.
+ * Uses a single listener with a switch statement for action routing; the dashboard refresh codes
+ * share one reload method.
  * Handles: fee payment link, store page, rating prompt, dashboard refresh buttons,
  * chat bot and college search navigation.
  */
@@ -89,47 +90,11 @@
                 fragment.getBinding().cardBase.cardView.setVisibility(View.GONE);
                 break;
             case 3:
-                if (fragment.userSession != null) {
-                    // Codes 3 to 6 each build a different job from the same profile ids, always
-                    // with true as the second argument.
-                    SessionViewModel viewModel = fragment.getViewModel();
-                    int userId = fragment.userSession.getUserId();
-                    int collegeId = fragment.userSession.getCollegeId();
-                    com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new DashboardFetchContinuation(viewModel, true, collegeId, userId, null));
-                }
-                break;
             case 4:
-                if (fragment.userSession != null) {
-                    SessionViewModel viewModel = fragment.getViewModel();
-                    int collegeId = fragment.userSession.getCollegeId();
-                    int userId = fragment.userSession.getUserId();
-                    com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new DashboardLoadJob(viewModel, true, collegeId, userId, null));
-                }
-                break;
             case 5:
-                if (fragment.userSession != null) {
-                    SessionViewModel viewModel = fragment.getViewModel();
-                    int collegeId = fragment.userSession.getCollegeId();
-                    int userId = fragment.userSession.getUserId();
-                    // DashboardLoad takes userId before collegeId, unlike the other three jobs.
-                    // With collegeId 12 and userId 34 this builds DashboardLoad(viewModel, true,
-                    // 34, 12), while code 4 builds DashboardLoadJob(viewModel, true, 12, 34).
-                    com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new DashboardLoad(viewModel, true, userId, collegeId, null));
-                }
-                break;
             case 6:
-                if (fragment.userSession != null) {
-                    SessionViewModel viewModel = fragment.getViewModel();
-                    int collegeId = fragment.userSession.getCollegeId();
-                    int userId = fragment.userSession.getUserId();
-                    com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new FetchDashboardMenuJob(viewModel, true, collegeId, userId, null));
-                }
-                break;
             case 7:
-                // Passes the current date formatted as yyyy-MM-dd along with the college and user
-                // ids.
-                if (fragment.userSession != null)
-                    fragment.getViewModel().startSession(fragment.userSession.getCollegeId(), fragment.userSession.getUserId(), fragment.getCommon().formatCurrentDate("yyyy-MM-dd"), true);
+                reloadDashboard();
                 break;
             case 8:
                 // requireActivity throws IllegalStateException if the fragment is no longer
@@ -143,4 +108,41 @@
                 break;
         }
     }
+
+    /**
+     * Starts the reload chosen by action codes 3 to 7, or does nothing while no session is stored.
+     */
+    private void reloadDashboard() {
+        if (fragment.userSession == null) {
+            return;
+        }
+        // All five reloads work from the same profile ids.
+        SessionViewModel viewModel = fragment.getViewModel();
+        int collegeId = fragment.userSession.getCollegeId();
+        int userId = fragment.userSession.getUserId();
+        switch (action) {
+            case 3:
+                // Codes 3 to 6 each build a different job from those ids, always with true as the
+                // second argument.
+                com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new DashboardFetchContinuation(viewModel, true, collegeId, userId, null));
+                break;
+            case 4:
+                com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new DashboardLoadJob(viewModel, true, collegeId, userId, null));
+                break;
+            case 5:
+                // DashboardLoad takes userId before collegeId, unlike the other three jobs.
+                // With collegeId 12 and userId 34 this builds DashboardLoad(viewModel, true,
+                // 34, 12), while code 4 builds DashboardLoadJob(viewModel, true, 12, 34).
+                com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new DashboardLoad(viewModel, true, userId, collegeId, null));
+                break;
+            case 6:
+                com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(viewModel), new FetchDashboardMenuJob(viewModel, true, collegeId, userId, null));
+                break;
+            case 7:
+                // Passes the current date formatted as yyyy-MM-dd along with the college and user
+                // ids.
+                viewModel.startSession(collegeId, userId, fragment.getCommon().formatCurrentDate("yyyy-MM-dd"), true);
+                break;
+        }
+    }
 }
